A carousel item cannot show a fresh ad once it has one. Calling loadAd again on the same item adds a second native view at the bottom of the drawing order. The older ad stays on top and covers the new one, and the item holds more and more children over time.

Items need a way to refresh their ad in place, reusing the context, params and record they were loaded with. The current ad should stay visible until the new one arrives and then be swapped out. Results from loads that a newer load has replaced should not change what is shown or be reported as errors.

Today `loadAd` starts a `NativeAdLoader` request, and each `onLoaded` result goes straight into `addView(view, 0)`. Nothing remembers the view that was added before. Index 0 keeps the mark text, added in the constructor, drawn above the ad, which is what the comment there says. It has a second effect when a load runs twice: the second ad also goes to index 0, underneath the first ad. The old ad keeps covering the new one, and the frame grows by one child per load. From what I know of the carousel, it creates each `AdItemView`, sets colour and listener, and calls `loadAd` once. One ad mark plus one ad gives the two children that the carousel test expects. There is simply no supported way to give an item a new ad later.

The feature has two parts. The first is a public way to reload with the arguments the item already has, so a carousel or its owner does not need to keep the context, params and record around. The second is that any load, whether started by `loadAd` directly or by the refresh call, replaces the ad it displaces instead of stacking on top of it. I put the replacement logic in `loadAd` itself, not only in the refresh method. A second direct `loadAd` call has the same stacking problem, and fixing it in one place covers both paths.

To replace, the item needs to know its current ad view, so I keep it in a field. When a new result arrives, the old view is removed first and the new one is added at index 0, and the field is updated. I considered `removeAllViews` followed by re-adding the mark. I rejected it because it would churn the mark view and tie the logic to child order. Removing the one known view keeps the mark untouched, so the comment about drawing order stays true.

Overlapping loads are the harder case. If refresh is called twice quickly, two requests are in flight and their results can arrive in either order. I give each load a number by incrementing a counter, and each callback captures its own number in a final local. `onLoaded` ignores any result whose number is no longer the latest. So a slow answer from an earlier request cannot replace a newer ad, and it is never attached. If the older request answers first, it is dropped and the currently shown ad stays until the newest result lands. That matches the rule that the current ad stays until the fresh one arrives.

`onError` uses the same check. An error from a superseded request says nothing about what the item will show, because a newer request is still pending, so forwarding it would mislead the listener. An error from the latest request is still forwarded as before. In that case the previous ad, if any, stays on screen, because nothing removes it on failure. This is the one caller-visible change to event forwarding, and it only happens when loads overlap. With a single `loadAd` per item, which is how the carousel uses it today, every error still reaches the listener exactly as now.

I leave `onClick`, `onAdShow` and `onClosed` unfiltered. During a refresh the old ad is still displayed and clickable, and its clicks and impressions are real events the listener should hear. After removal the old view cannot be clicked. Filtering by load number would wrongly swallow clicks on the ad the user is actually looking at. Those three methods stay exactly as they are, still reading `adListener` when each event arrives.

The refresh method reuses the last `context`, `adParams` and `record` passed to `loadAd`, so `loadAd` stores them first. If refresh is called before any `loadAd`, there is nothing to reload and it returns without doing anything. I check the stored record for that case. The width written into `NativeAdParams` is written again on every load. Since it is always this item's `widthDp`, reusing the same params object is harmless. Keeping the Activity context in a field costs nothing extra, because a View already holds its Activity context through `getContext()`. The cast to `Activity` and its ClassCastException for other contexts behave as before.

Example: one `loadAd` gives one native view V1. The item then has two children, the mark at index 1 and V1 at index 0. Today a second `loadAd` that yields V2 gives three children in the order V2, V1, mark, with V1 drawn over V2. With the new code, V1 is removed and V2 is added at index 0. The result is two children, V2 then mark, and V2 is visible. Refresh then loads V3. If V3's result arrives normally, the count stays at two.

A second example with overlap: refresh A gets number 2 and refresh B gets number 3. B's result arrives first and is shown. A's result arrives later with number 2, which is not 3, so it is dropped and B stays. If A had failed instead, its error would also be dropped. If B fails, the error goes to the listener and the ad shown before both refreshes remains.

The class header comment describes the item as built for one load. I extend it to say that reloading replaces the shown ad and that results of superseded loads are ignored. I also give the refresh method a short Javadoc stating the no-op case. The existing comment on `loadAd` about params being mutated stays accurate.

Tests should pin down several things. Two successful loads leave exactly two children, with the latest ad at index 0 and the mark at index 1. Refresh before `loadAd` changes nothing. A stale `onLoaded` delivered after a newer one does not replace the newer view. A stale `onError` is not forwarded, while an error from the latest load still is. The existing carousel assertion of two children after one load stays valid.

@@ -1,7 +1,9 @@
 /*
  * Builds one carousel ad inside a frame: the ad mark text pinned to the top end corner, and a
  * native ad view loaded for its record's ad unit and placed beneath the mark. The SDK callbacks
- * are forwarded to whatever AdEventListener is set when each event arrives.
+ * are forwarded to whatever AdEventListener is set when each event arrives. Loading again, either
+ * through loadAd or refreshAd, replaces the shown ad once the new one arrives; results of loads
+ * that a newer load has superseded are ignored.
  */
 package app.frame.base;
 
@@ -31,6 +33,14 @@
     private final int widthDp;
     private final TextView markView;
     private AdEvents.AdEventListener adListener;
+    // The native ad view currently attached, or null before the first successful load.
+    private View adView;
+    // Incremented on every load; only results of the latest load are applied.
+    private int loadGeneration;
+    // Arguments of the last loadAd call, reused by refreshAd.
+    private Context lastContext;
+    private AdParams lastParams;
+    private ItemRecord lastRecord;
 
     public AdItemView(Context context, int widthDp) {
         super(context);
@@ -52,7 +62,22 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Loads a fresh ad with the context, params and record of the last loadAd call. The current
+     * ad stays shown until the new one arrives. Does nothing if loadAd has not been called yet.
+     */
+    public void refreshAd() {
+        if (lastRecord == null) {
+            return;
+        }
+        loadAd(lastContext, lastParams, lastRecord);
+    }
+
     public void loadAd(Context context, AdParams adParams, ItemRecord record) {
+        lastContext = context;
+        lastParams = adParams;
+        lastRecord = record;
+        final int generation = ++loadGeneration;
         // Only NativeAdParams gets the width. The field is set on the object that was passed in,
         // so the caller's params keep this width afterwards, and other kinds of params are passed
         // on unchanged.
@@ -63,6 +88,15 @@
         new NativeAdLoader().load((Activity) context, record.getAdUnitId(), adParams, new AdCallbacks.NativeCallback() {
             @Override
             public void onLoaded(View view) {
+                // A newer load has started since this one; its result decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The previous ad is replaced rather than kept underneath or on top of the new one.
+                if (adView != null) {
+                    removeView(adView);
+                }
+                adView = view;
                 // Index 0 puts the ad first in drawing order, so the mark view added in the
                 // constructor stays drawn on top of it.
                 addView(view, 0);
@@ -94,6 +128,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Errors of superseded loads are dropped; the latest load is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onError(code, message);
                 }
